The phone-to-watch sync for list 1 is loose. It writes every row again on every run, even when the watch already holds identical data. Its clean-up pass runs in a callback that is not ordered against those writes. That pass also deletes any data item, whatever its path, whose `_id` key does not match a row, and a missing key reads as 0. The sync should compare what the data layer holds with the database and leave everything outside the list's own paths alone. It should remove stale items before writing, and write only rows that are missing or differ.

Today `doInBackground` reads the rows of list 1 that are not marked for delete and turns each one into a `PutDataMapRequest` under `/speechlists/1/<_id>`. It then starts two things that are not coordinated. One is `getDataItems` with a `ResultCallback` that runs the removal pass whenever the result arrives. The other is a loop that fires `putDataItem` for every row without waiting. The comment above the callback already says that removal is not ordered against the puts. The task returns as soon as it has queued the calls, so nothing it does is finished when it ends.

The removal pass has a scoping problem. It looks at every data item the client returns and reads `_id` from the data map. The file's own comment says a missing `_id` reads as 0, and it deletes the item when no row has that id. Take a data item at some other path, say `/settings`, with no `_id` key. It reads as 0, no row of list 1 has `_id` 0, so the sync deletes it. Data items that belong to other lists, or to anything else the phone or watch publishes, are at risk in the same way. Only the `/speechlists/1/` prefix makes a data item belong to this list.

The write pass is wasteful in a different way. Every run rebuilds and writes every row, even when the data item on the layer already holds exactly the same `_id`, `item_checked`, `item_entry`, `list_ordinal` and `last_updated_by`. Each put is a separate round trip into the data layer. The code already fetches the full set of data items, so it could compare before writing. The id lookup in `itemIsInDB` also scans the whole request list for every data item. Its comment points out that this grows with list size times data item count.

I want the task to do a proper reconciliation. It should read the data layer first, decide per data item of this list whether it is stale, up to date or outdated, delete the stale ones, and then write only what is missing or outdated. All of this should happen in that order before the task returns. Since this is an `AsyncTask` and the work already runs in `doInBackground`, blocking is allowed. Awaiting each `PendingResult` is the natural way to get the order. The alternative would be to nest the puts inside the result callback. That still leaves the task ending before anything completes. It also splits the logic between the background thread and whatever thread delivers the callback.

Each await gets a timeout, held in a new `DATA_API_TIMEOUT_SECONDS` constant of 30 seconds. A client that is not connected yet could otherwise hold the task forever. When `getDataItems` times out or fails, the returned buffer carries a non-success status. I check `getStatus().isSuccess()` and skip the whole comparison in that case. No deletion happens then, which is the safe side. Every row is written, which matches what today's put loop does regardless. With a failed result today, the callback probably also finds nothing to iterate, so the clean-up outcome is about the same. The buffer is closed in both cases.

To decide whether a data item belongs to the list, I parse its URI instead of its data map. A new `itemIdFromUri` takes the path segments. It accepts only exactly `speechlists`, `1` and a numeric last segment, and returns that number, or null for anything else, including a last segment that does not parse. This matches how the path is built a few lines above, `"/speechlists/1/" + _id`. The comment there currently says `itemIsInDB` parses the last segment back. That comment has to name the new helper, and it still mentions `WearDataListenerService` as the other reader. The `_id` key is no longer used for this decision, so the "missing key reads as 0" trap disappears from the removal pass.

The rows now go into a `LinkedHashMap<Long, PutDataMapRequest>` keyed by `_id`, replacing the `ArrayList`. Lookup is constant time, and the insertion order keeps the query's `list_ordinal*1 ASC` order for the writes. That way rows are still handed to the data layer in the same sequence as today. Stale detection becomes a plain `get` that returns null, so `itemIsInDB` goes away. The `ArrayList`, `PendingResult` and `ResultCallback` imports become unused and are dropped. `DataMap`, `HashMap`, `LinkedHashMap`, `Map` and `TimeUnit` come in.

Whether a data item is up to date is decided by `hasSameContent`, which compares the five fields the task writes. The string entry gets a null-safe comparison, because `item_entry` can be null in the database. `last_updated_by` must equal `"PHONE"`. An item the watch last wrote and tagged differently is therefore written again with the phone tag, even when the other fields agree. That keeps the tagging exactly as it is today, where every run stamps every item as written by the phone. The stored format of the data map does not change at all: same path, same keys, same types.

One subtlety is that `getDataItems` can return more than one data item for the same path when several nodes have written it, since data items are per node. If I kept only the last copy seen, one matching copy could hide an outdated one. So I keep a `Map<Long, Boolean>` that stays true only while every copy matches. A single mismatch sets it to false for good. A row is skipped only when its entry is `Boolean.TRUE`. A row with no entry has no copy on the layer, or reading the layer failed, so it is written.

Two examples show the difference. Suppose the layer holds `/speechlists/1/42` with `_id` 42, `item_checked` false, `item_entry` "milk", `list_ordinal` 3 and `last_updated_by` "PHONE", and row 42 is identical. Today the item survives removal and is written again. With the reconciliation it survives, `upToDate` holds true for 42, and no put is made. Now suppose the same row has `item_checked` 1. Today it is written, and it still is, because the boolean differs. A `/settings` item without `_id` is deleted today and left untouched afterwards.

Deletion also gets an await in `deleteItemFromWearableDataApi`. That way all removals have gone through before the first put, and the task does not end with deletes still in flight. Deleted ids are by construction not among the rows, so the delete and write sets never overlap. The order therefore cannot make the two passes undo each other, but it does make the result at task end predictable.

The constructor signature and fields do not change. `WearDataSyncService` builds the task with `this` and its `GoogleApiClient`, and that keeps working. The one observable difference for it is timing. Execution now takes as long as the data layer calls, bounded by the timeout per call, instead of returning immediately. On the default serial executor, a later sync task therefore waits for the earlier one, which is probably what a sync should do anyway. The class comment describing the behaviour needs rewording to say that only data items under the list's own path are removed, and that only missing or differing rows are written.

A test should pin down several cases against a fake data layer. A data item at an unrelated path, or at `/speechlists/2/5`, is never deleted. A data item at `/speechlists/1/x`, with a non-numeric id, is ignored. A data item at `/speechlists/1/7` with no matching row is deleted before any put happens. An identical item tagged "PHONE" produces no put, while the same item tagged otherwise does. Two copies of one path where only one matches still produce a put. A failed or timed-out `getDataItems` produces no deletes and a put for every row, in `list_ordinal` order.

What stays out of scope is the hard-coded list 1, the cursor handling, and the exact projection and selection. The query is the same and the rows are built the same way. Only how they are compared against the layer and how the calls are sequenced changes.

@@ -7,11 +7,10 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -20,14 +19,22 @@
 import de.eldelio.lis.speech2list.storage.DbHelper;
 import de.eldelio.lis.speech2list.storage.StorageContentProvider;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mirrors the items of list 1 not marked for delete into the wearable data layer, one data item
- * per row, and removes data items whose id is no longer among them.
+ * per row. Data items under the list's own path whose id is no longer among those rows are removed
+ * first, then only rows whose data item is missing or differs are written. Data items under other
+ * paths are left alone.
  */
 public class SyncWearDataTask extends AsyncTask<Void, Void, Void> {
+
+    /** How long each data layer call may block this background task before it is given up. */
+    private static final long DATA_API_TIMEOUT_SECONDS = 30;
 
     private final Context context;
         private final DbHelper dbHelper;
@@ -44,11 +51,12 @@
 
             Cursor cursor = generateCursor();
             if(!cursor.isClosed()) {
-                final List<PutDataMapRequest> listItemsFromDB = new ArrayList<PutDataMapRequest>(cursor.getCount());
+                // Keyed by row _id; insertion order keeps the sort order of the query for the puts.
+                final Map<Long, PutDataMapRequest> itemsFromDB = new LinkedHashMap<Long, PutDataMapRequest>();
                 // Rewind before iterating so every row is read wherever the cursor starts.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    // The path ends with the row _id, e.g. /speechlists/1/42; itemIsInDB and
+                    // The path ends with the row _id, e.g. /speechlists/1/42; itemIdFromUri and
                     // WearDataListenerService parse that last segment back as a long.
                     PutDataMapRequest dataMap = PutDataMapRequest.create("/speechlists/1/" + cursor.getLong(cursor.getColumnIndex("_id")));
 
@@ -61,35 +69,50 @@
                     dataMap.getDataMap().putString("last_updated_by", "PHONE");
                     dataMap.getDataMap().putInt("list_ordinal", cursor.getInt(cursor.getColumnIndex("list_ordinal")));
 
-                    listItemsFromDB.add(dataMap);
+                    itemsFromDB.put(dataMap.getDataMap().getLong("_id"), dataMap);
                 }
-                // The removal pass runs later in this callback and is not ordered against the puts
-                // below.
-                PendingResult<DataItemBuffer> dataItems = Wearable.DataApi.getDataItems(googleApiClient);
-                dataItems.setResultCallback(new ResultCallback<DataItemBuffer>() {
-                    @Override
-                    public void onResult(DataItemBuffer dataItemBuffer) {
 
-                        // Freezing copies the items so they can be read independently of the
-                        // buffer, which is closed below.
-                        List<DataItem> dataItems = FreezableUtils.freezeIterable(dataItemBuffer);
+                // This task already runs off the main thread, so every data layer call is awaited:
+                // the removal pass is finished before any item is written, and the task only ends
+                // once all writes have been handed over.
+                DataItemBuffer dataItemBuffer = Wearable.DataApi.getDataItems(googleApiClient)
+                        .await(DATA_API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // Per row _id: true while every copy on the data layer matches the database row.
+                Map<Long, Boolean> upToDate = new HashMap<Long, Boolean>();
+                if (dataItemBuffer.getStatus().isSuccess()) {
+                    // Freezing copies the items so they can be read independently of the buffer,
+                    // which is closed below.
+                    List<DataItem> dataItems = FreezableUtils.freezeIterable(dataItemBuffer);
 
-                        // remove items from the data layer that no longer exist in the database
-                        for (DataItem dataItem : dataItems) {
-                            DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
-                            // A data item without an _id key reads as 0.
-                            Long itemId = dataMapItem.getDataMap().getLong("_id");
-                            if (!itemIsInDB(itemId, listItemsFromDB)) {
-                                deleteItemFromWearableDataApi(dataItem);
-                            }
+                    for (DataItem dataItem : dataItems) {
+                        // Only data items of this list take part; the id comes from the path, not
+                        // from the _id key, which would read as 0 where it is missing.
+                        Long itemId = itemIdFromUri(dataItem.getUri());
+                        if (itemId == null) {
+                            continue;
                         }
-                        dataItemBuffer.close();
+                        PutDataMapRequest fromDB = itemsFromDB.get(itemId);
+                        if (fromDB == null) {
+                            // remove items from the data layer that no longer exist in the database
+                            deleteItemFromWearableDataApi(dataItem);
+                        } else {
+                            DataMap onDataLayer = DataMapItem.fromDataItem(dataItem).getDataMap();
+                            boolean same = hasSameContent(onDataLayer, fromDB.getDataMap());
+                            upToDate.put(itemId, same && !Boolean.FALSE.equals(upToDate.get(itemId)));
+                        }
                     }
-                });
+                }
+                dataItemBuffer.close();
 
-                for (PutDataMapRequest putDataMapRequest : listItemsFromDB) {
-                    PutDataRequest request = putDataMapRequest.asPutDataRequest();
-                    Wearable.DataApi.putDataItem(googleApiClient, request);
+                // Write only rows whose data item is missing or differs; if reading the data layer
+                // failed, nothing is known to be up to date and every row is written.
+                for (Map.Entry<Long, PutDataMapRequest> entry : itemsFromDB.entrySet()) {
+                    if (Boolean.TRUE.equals(upToDate.get(entry.getKey()))) {
+                        continue;
+                    }
+                    PutDataRequest request = entry.getValue().asPutDataRequest();
+                    Wearable.DataApi.putDataItem(googleApiClient, request)
+                            .await(DATA_API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 }
             }
             // Closed on both paths, including when the cursor came back already closed.
@@ -103,27 +126,43 @@
          * @param dataItem
          */
         private void deleteItemFromWearableDataApi(DataItem dataItem) {
-            Wearable.DataApi.deleteDataItems(googleApiClient, dataItem.getUri());
+            Wearable.DataApi.deleteDataItems(googleApiClient, dataItem.getUri())
+                    .await(DATA_API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
         /**
-         * check if the DataItem with itemId is still in the Database
-         * @param itemId
-         * @param listItemsFromDB
+         * parse the row _id from a DataItem path of list 1, e.g. /speechlists/1/42
+         * @param uri
+         * @return the row _id, or null if the DataItem does not belong to list 1
+         */
+        private Long itemIdFromUri(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 3 || !"speechlists".equals(segments.get(0)) || !"1".equals(segments.get(1))) {
+                return null;
+            }
+            try {
+                return Long.parseLong(segments.get(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * check if the DataMap on the Data Layer already holds what would be written for the row
+         * @param onDataLayer
+         * @param fromDB
          * @return
          */
-        private boolean itemIsInDB(Long itemId, List<PutDataMapRequest> listItemsFromDB) {
-            // Linear scan for every data item, so the removal pass grows with list size times data
-            // item count.
-            boolean returnValue = false;
-            for(PutDataMapRequest putDataMapRequest : listItemsFromDB) {
-                // Matches on the id parsed from the request path; itemId is unboxed, so this
-                // compares values, not references.
-                if(Long.parseLong(putDataMapRequest.getUri().getLastPathSegment())==itemId) {
-                    returnValue = true;
-                }
-            }
-            return returnValue;
+        private boolean hasSameContent(DataMap onDataLayer, DataMap fromDB) {
+            String entryOnDataLayer = onDataLayer.getString("item_entry");
+            String entryFromDB = fromDB.getString("item_entry");
+            boolean sameEntry = entryFromDB == null ? entryOnDataLayer == null : entryFromDB.equals(entryOnDataLayer);
+            // An item last written by the watch is written again so it carries the phone tag.
+            return sameEntry
+                    && onDataLayer.getLong("_id") == fromDB.getLong("_id")
+                    && onDataLayer.getBoolean("item_checked") == fromDB.getBoolean("item_checked")
+                    && onDataLayer.getInt("list_ordinal") == fromDB.getInt("list_ordinal")
+                    && "PHONE".equals(onDataLayer.getString("last_updated_by"));
         }
 
         /**
